The video chooser's loader fills a list handed in by its caller while also filling the path list, builds a `File` twice for every row, and closes its cursor by hand in a `finally` block. Loading should hand back its labels and read more simply, with the same list shown.

Today `onCreate` creates an empty `names` list and passes it into `loadVideos`. The method fills that list and `mPaths` side by side, so the caller has to know it must allocate the list first. Inside the loop, `new File(path)` is built once for the existence check and again for `getName()`. The cursor is declared as `null` outside the `try` and closed by hand in a `finally` block with its own null check. None of this is wrong, but it is more code than the job needs, and the out-parameter hides the fact that the method's main product is the label list.

I want `loadVideos` to create and return the label list, and `onCreate` to take it as the method's result. One `File` per row is enough for both the existence check and the name. The cursor fits try-with-resources. A null resource is simply not closed, so the `cursor != null` guard in the loop stays and the manual `finally` goes away. `Cursor.close()` declares no checked exception, so no extra catch is needed. An exception thrown by `query` itself is still caught by the existing `RuntimeException` handler, which still leaves the lists empty and the empty view visible. I keep `mPaths` as a field because the click listener indexes into it. Merging paths and labels into one item type would require a display string on that type, which goes further than this cleanup needs.

The order and content of both lists stay the same. Rows are still skipped when the path is null or the file is missing, and labels still pair up index for index with `mPaths`. The Javadoc should now say that the labels are returned in the same order as `mPaths`. A test should pin that a missing file produces neither a path nor a label, and that a query failure yields an empty list rather than a crash.

Example: a row with path `/sdcard/a.mp4` and duration 75000 gives `mPaths` = [`/sdcard/a.mp4`] and the label `a.mp4  01:15`, both before and after the change. A row whose path is null is skipped in both versions, and the label list returned for it is empty.

@@ -31,8 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_choose_activity);
-        List<String> names = new ArrayList<>();
-        loadVideos(names);
+        List<String> names = loadVideos();
         ListView listView = findViewById(R.id.lv_video);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -45,29 +44,26 @@
     }
 
     /**
-     * Only videos whose file exists are listed.
+     * Only videos whose file exists are listed; returns their labels, in the same order as mPaths.
      */
-    private void loadVideos(List<String> names) {
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
-                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+    private List<String> loadVideos() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null || !new File(path).exists()) {
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.exists()) {
                     continue;
                 }
                 long seconds = cursor.getLong(1) / 1000;
                 mPaths.add(path);
-                names.add(new File(path).getName() + "  " + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                names.add(file.getName() + "  " + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             }
         } catch (RuntimeException e) {
             // no media store or no permission to read it: nothing to choose
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        return names;
     }
 }
